When a search result screen has several country headers, tapping view all or view less on one of them only broadcasts whether the row was showing view all. Nothing says which country was tapped, so a screen cannot expand just that country's destinations. Let the code that builds a header optionally be told directly about a tap on its toggle, including which header it was and the state before the tap, and let it decide whether the existing broadcast still goes out. Headers that do not opt in must behave exactly as they do today.

The click handler on the toggle creates a `ViewAll`, copies the bound model's `showAll` into it and posts it to the default `EventBus`. That flag is the only thing the handler fills in. Afterwards it flips the flag on the model and relabels the toggle. The row knows its `countryName` and `countryCount`, but neither leaves the handler, so whoever receives the event learns that some header was tapped and what it was offering, and nothing more.

Take two headers, one with `countryName` "Japan" and `countryCount` 9, the other "Italy" with 6. Both counts are above 4, so both show the toggle, and both start with `showAll` true. Today a tap on Italy posts an event with `showAll` true, and a tap on Japan posts an event with exactly the same content. A subscriber that wants to expand only Italy has nothing to go on. With a single header this hardly matters; with two or more it is a real gap.

The obvious alternative is to put the country on the event itself. But `ViewAll` belongs to `SearchReslutActivity`, and its subscribers are probably there too, so that would spread a small option over a second class. It would also still be a broadcast: every subscriber would have to filter by name. A callback owned by the model is more direct, because the code that creates the header can attach it right where it knows the country, and it fits entirely in this class.

So I want a nested `OnToggleListener` with one method, `onToggle`, that receives the model and the flag. Passing the model matters more than it first seems: one listener can serve all headers and read `countryName` from its argument, instead of one object per country. The model type in the signature is `SearchDesTitleModel`, which the generated `SearchDesTitleModel_` extends, so callers building that subclass can use the listener as it is.

The next question is whether the event should still go out once a listener has been told. Always posting would make a screen that both subscribes and listens handle one tap twice. Never posting would silently cut off an existing subscriber as soon as somebody attaches a listener just to observe. Returning a boolean settles it the way Android's own long-click listener does: true means the tap is handled and no event is posted, false means the event goes out as before. With no listener the event is always posted.

The flag passed to the listener should mean the same as the one in the event, namely the value before the tap. I read it once at the start of a small helper, `reportToggle`, and use that value for both. If a listener changes the flag and then returns false, the event still carries the state the user actually tapped. The flip stays in the click handler after the helper returns, so it happens whether or not the listener takes the tap. For Italy under the new lines, the listener gets the Italy model and true; if it returns true nothing is posted, the flag becomes false and the label switches to the view-less text. If it returns false, the same event as today follows, with `showAll` true.

Recycling needs care. A holder can be bound to one model and later to another, and `bind` stores the latest one in `boundModel`. The handler has to use the listener of that model, not of the one that created the holder, otherwise a reused row would report to the wrong owner. Because the helper takes `boundModel` as its argument and reads the listener from it at tap time, this comes out right, and a listener assigned after binding also works at the next tap. The comment in `bind` speaks only of the flag, so it should cover the listener too.

There is one limit worth writing down at the field. The listener is not part of the model's equality, just like `showAll`. If a rebuild produces an equal model with a different listener, Epoxy probably sees no change and leaves the row bound to the older model, whose listener then keeps receiving taps. Including it in equality would be worse, since a fresh anonymous listener on each rebuild would make every header look changed. A stateless listener that works from the model it is given avoids the issue, and the comment tells callers what to expect.

I make `toggleListener` a plain public field, because `showAll`, `countryName` and `countryCount` are public fields as well, and a lone setter would look out of place. It stays null by default, and the null check in `reportToggle` sends such headers straight to the event. The class comment describes the tap as always posting, which is no longer accurate, so it has to mention the listener first and the event second.

A test should pin down four things: without a listener, a tap posts one event with the flag from before the tap; a listener returning false sees the same flag and the event still goes out; a listener returning true suppresses the event while the flag and label still change; and a holder rebound from Japan to Italy calls only Italy's listener, with Italy's model. A second tap on the same row should report false, which confirms that the flip happens in the handled case too.

@@ -1,8 +1,9 @@
 /*
  * Binds one destination header row for a country, showing its name, a formatted destination count
- * and a view-all toggle that appears only when the count is above four. Tapping the toggle posts a
- * ViewAll event carrying the model's current showAll flag to the default EventBus, then flips the
- * flag and relabels the toggle. The row always spans the full grid width.
+ * and a view-all toggle that appears only when the count is above four. Tapping the toggle first
+ * offers the tap to the model's toggle listener, if one is set. Unless the listener handles it, a
+ * ViewAll event carrying the model's current showAll flag is posted to the default EventBus. Either
+ * way the flag is then flipped and the toggle relabelled. The row always spans the full grid width.
  */
 package com.ralvonex.adapter.SearchActivity;
 
@@ -20,12 +21,33 @@
 public class SearchDesTitleModel extends EpoxyModelWithHolder<SearchDesTitleModel.SearchViewHolder> {
 
     /**
+     * Receives taps on the view-all toggle together with the model of the tapped row, so a screen
+     * with several country headers can tell which one was toggled.
+     */
+    public interface OnToggleListener {
+
+        /**
+         * Called before the flag is flipped, so showAll has the value the ViewAll event would
+         * carry: true when the toggle was showing the view-all text.
+         *
+         * @return true if the tap is handled here and no ViewAll event should be posted
+         */
+        boolean onToggle(SearchDesTitleModel titleModel, boolean showAll);
+    }
+
+    /**
      * Starts true, which labels the toggle with the view-all text. It is outside the generated
      * equals and hashCode, so flipping it does not count as a model change.
      */
     public boolean showAll = true;
     public String countryName;
     public int countryCount;
+    /**
+     * Optional, null by default. Like showAll it is outside the generated equals and hashCode, so
+     * a new listener alone does not count as a model change: a row already on screen keeps using
+     * the listener of the model it is bound to.
+     */
+    public OnToggleListener toggleListener;
 
 
     @Override
@@ -47,8 +69,8 @@
         holder.countView.setText(String.format(holder.countView.getContext().getString(R.string.search_result_destinations), countryCount + ""));
         // A countryCount of 5 shows the toggle; a count of 4 or fewer hides it.
         holder.viewAllView.setVisibility(countryCount > 4 ? View.VISIBLE : View.GONE);
-        // The holder keeps the model last bound to it, so its click handler flips the flag on that
-        // model rather than on the one that created the holder.
+        // The holder keeps the model last bound to it, so its click handler calls the listener and
+        // flips the flag of that model rather than of the one that created the holder.
         holder.boundModel = this;
         holder.viewAllView.setText(showAll ? holder.viewAllView.getContext().getString(R.string.search_des_view_all) : holder.viewAllView.getContext().getString(R.string.search_des_view_less));
     }
@@ -73,12 +95,10 @@
             viewAllView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The event carries the flag as it was before the tap: with showAll true, true
-                    // is posted, the flag becomes false, and the label switches to the view-less
-                    // text.
-                    SearchReslutActivity.ViewAll viewAll = new SearchReslutActivity.ViewAll();
-                    viewAll.showAll = isShowAll(boundModel);
-                    EventBus.getDefault().post(viewAll);
+                    // The tap is reported with the flag as it was before the tap: with showAll
+                    // true, true is reported, the flag becomes false, and the label switches to
+                    // the view-less text.
+                    reportToggle(boundModel);
                     setShowAll(boundModel, !isShowAll(boundModel));
                     viewAllView.setText(isShowAll(boundModel) ? itemView.getContext().getString(R.string.search_des_view_all) : itemView.getContext().getString(R.string.search_des_view_less));
                 }
@@ -93,4 +113,19 @@
     public static void setShowAll(SearchDesTitleModel titleModel, boolean showAll) {
         titleModel.showAll = showAll;
     }
+
+    /**
+     * Offers the tap to the model's listener and posts the ViewAll event unless the listener
+     * handled it. Both get the flag as it was when the tap arrived.
+     */
+    private static void reportToggle(SearchDesTitleModel titleModel) {
+        boolean showAll = isShowAll(titleModel);
+        OnToggleListener listener = titleModel.toggleListener;
+        if (listener != null && listener.onToggle(titleModel, showAll)) {
+            return;
+        }
+        SearchReslutActivity.ViewAll viewAll = new SearchReslutActivity.ViewAll();
+        viewAll.showAll = showAll;
+        EventBus.getDefault().post(viewAll);
+    }
 }
